The ordering of download requests is written as raw int arithmetic: it subtracts the priority ordinals and then subtracts the ids, and it needs comments that work the arithmetic out by hand to show which way round it sorts. The id subtraction is also only correct while the difference of two ids fits in an int. We want the ordering written plainly, so it is obviously right and cannot overflow. The order must not change: higher priority first, then lower id first, and the same exceptions for null priorities as today. Callers that only use the sign of the result should see no difference.

Today `compareTo` does two things. When the two priorities differ, it returns `other.priority.ordinal() - priority.ordinal()`. When they are the same object, it returns `downloadId - other.downloadId`. Both branches are the subtraction idiom for comparators. Apart from a note on null priorities, the comments next to them exist only to show that the signs come out right. One works through HIGH against LOW as 0 - 2 = -2. The other works through ids 3 and 7 giving -4. Once a comparison needs a worked example to convince the reader, it is carrying more logic than it should.

The subtraction idiom has a real weakness on the id branch. `downloadId` is a plain int with no range check, and `setDownloadId` accepts anything the queue hands it. If two ids are far enough apart, the difference wraps. Take this request at 2,000,000,000 and the other at -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. So the request with the larger id would sort first, breaking the "same priority, lower id first" rule. The queue probably hands out small, increasing ids, so this may never happen in practice. Still, the comparator should not depend on that. `Integer.compare` has no such limit and states the intent directly.

The priority branch cannot overflow, because there are only three ordinals. Even so, `ordinal()` arithmetic is a roundabout way to say "compare the enums". `Enum.compareTo` already compares by declaration order, and it is defined as the difference of the ordinals. So `other.priority.compareTo(priority)` returns exactly the same numbers as the current subtraction. HIGH against LOW still gives LOW.ordinal() - HIGH.ordinal(), which is -2. LOW against HIGH still gives 2. I use the enum's own comparison instead of `Integer.compare` on the ordinals. It reads as "reverse natural order of Priority", which is what the Chinese comment above the branch says.

I keep the `if (priority != other.priority)` guard rather than folding everything into one expression like `byPriority != 0 ? byPriority : ...`. The guard is what keeps today's behaviour with null priorities. The existing comment says priority must not be null, but `setPriority(null)` is accepted. When both requests have a null priority, the current code skips the priority branch and compares ids without throwing. An unconditional `other.priority.compareTo(priority)` would throw a NullPointerException in that case. The other null cases behave the same under the old and new lines:
- If only `other.priority` is null, both versions dereference it and throw.
- If only `priority` is null, the old code throws on `priority.ordinal()`, and the new code throws inside `Enum.compareTo(null)`.

So no exception appears or disappears.

Using the enum's natural order makes the declaration order of `Priority` the whole definition of rank. That was already true with `ordinal()`. Now it should be stated where someone would reorder or insert a constant. I add a short comment on the enum saying that constants run from lowest to highest and that new ones must be placed by rank. I don't add an explicit rank field. That would be more code for the same ordering and would go against the goal of simplifying.

The id branch becomes `Integer.compare(downloadId, other.downloadId)`. For ids 3 and 7 the old code returns -4 and the new code returns -1. For 7 and 3 it is 4 against 1. For equal ids both return 0. The sign is unchanged for every pair whose difference fits in an int. Pairs that used to wrap now get the correct sign. The one observable difference is the magnitude of the returned value. The `Comparable` contract gives magnitude no meaning. The queue most likely holds requests in a priority-ordered structure that only looks at the sign, so nothing there should change.

The two arithmetic comments inside `compareTo` become false or pointless once the subtraction is gone, so they go. The Chinese comment describing the intended order stays as it is, since the order does not change. The part of the first comment warning that priority must not have been set to null is still worth keeping in spirit. I fold it into a shorter remark at the priority comparison. The class header already says that `compareTo` ranks by priority first and by id second, and that stays accurate, so it needs no change.

Nothing else in the class has to change. The setters, getters and package-private mutators keep their signatures. `UpgradeService` still chains `setPriority(DownloadRequest.Priority.HIGH)`, and the queue still calls `setDownloadId`, `cancel` and the state accessors as before.

A test should pin down several things:
- HIGH sorts before NORMAL and NORMAL before LOW, whatever the ids.
- With equal priority, the lower id sorts first.
- Two requests with the same priority and id compare as 0.
- Ids of 2,000,000,000 and -2,000,000,000 at equal priority put the negative id first, which the current code gets wrong.
- Two requests that both had `setPriority(null)` compare by id without throwing.
- Pairing a null priority with a non-null one still throws a NullPointerException.

The last two keep the null behaviour from drifting later.

@@ -14,6 +14,10 @@
  */
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
+    /**
+     * Declared from lowest to highest: compareTo relies on this declaration order, so a new
+     * constant must be placed by rank, not appended.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -120,11 +124,9 @@
     public int compareTo(DownloadRequest other) {
         // 优先级高的先下载，同优先级先加入的先下载
         if (priority != other.priority) {
-            // Ordinals run LOW 0, NORMAL 1, HIGH 2, so HIGH against LOW gives 0 - 2 = -2 and HIGH
-            // sorts first; priority must not have been set to null.
-            return other.priority.ordinal() - priority.ordinal();
+            // Reverse natural order of Priority; differing priorities must both be non-null.
+            return other.priority.compareTo(priority);
         }
-        // Equal priority: ids 3 and 7 give -4, so the lower id goes first.
-        return downloadId - other.downloadId;
+        return Integer.compare(downloadId, other.downloadId);
     }
 }
